When event pattern state loading goes wrong, the log does not say whose state was lost. A failed or rejected load names no customer, an interrupt while waiting for a queue slot silently drops that state or the final flush, and context cleanup errors appear only at debug level. Wanted: every failed load or flush is logged as an error that says what it was for, the end of processing reports how many failed, and cleanup failures are errors. An interrupt must lose no work and must still be visible to the caller afterwards. Method signatures and thrown exceptions stay unchanged.

The weak point is what happens between handing over a blob and the end of the run. Everything executes on a pool whose futures nobody keeps, so the log is the only place a failure can surface. Today that log is thin: a task that throws yields "BoundedExecutor task failed" plus a stack trace, with no hint of which customer was being processed.

The interrupt path is worse, because work vanishes there. `semaphore.acquire()` throws `InterruptedException` when the thread is interrupted while waiting, and also when the interrupt status is already set on entry. The catch block writes a debug line, passes the exception to `logger.error(e)` as the message, and returns normally. The blob is never queued, the interrupt status has been cleared by the throw, and the scheduling method then logs "Submitted EvPatState processing" as though nothing had happened.

Take customer id 42 with every permit taken and an interrupt arriving during the wait. Under the present lines the error log holds just the text of an `InterruptedException`, 42 appears only in debug lines, the last of them claiming submission, and the state is not loaded. Under the new lines the call keeps waiting, the task is queued once a permit frees up, and the calling thread comes back with its interrupt status set.

The same hole is more expensive for the final task. It flushes the remaining rows, so if the interrupt lands on that `acquire()`, the pool shuts down without the flush and whatever rows were still pending are probably lost. One interrupt at the wrong moment can therefore cost more than one customer.

The textbook answer is to catch the exception and call `Thread.currentThread().interrupt()`. I reject that here, because with the status set again each later `acquire()` would throw immediately, so every following blob and the flush would be dropped too. `acquireUninterruptibly()` fits better: it keeps waiting and sets the interrupt status when it returns. It also agrees with the policy already written down in the termination loop, where an interrupt is logged and the wait goes on. The price is that an interrupt does not shorten the run, but the termination loop already refuses to be cut short.

That choice has a consequence for the loop. `awaitTermination` may now be entered with the status already set, in which case it throws once and clears it. I remember the fact in a local boolean and restore the status only at the very end. Restoring it inside the catch would make each further `awaitTermination` throw at once, turning a calm 100 ms poll into a busy spin. The present message there also says the wait "timed out", which is untrue of an interrupt, so it becomes a warning that says what happened.

Restoration belongs after `context.cleanup()`, since cleanup can throw `SQLException` and so presumably talks to the database, and some drivers react badly to an interrupted thread. Putting it in a `finally` means an unchecked exception from cleanup cannot swallow the interrupt either. The two existing catches stay and still do not rethrow, but they log at error level, because a cleanup failure that shows only with debug enabled is effectively hidden.

For identification, `submit` takes a short description of the work along with the callable. I consider passing the customer id alone, but the flush uses -1, and "customer id: -1" in an error log would puzzle whoever reads it. A description lets the flush call itself the final flush. If the task for 42 throws an `SQLException`, the log reads "Task failed: event pattern state load for customer id: 42" with the stack trace, instead of "BoundedExecutor task failed". One caveat is that a task may well write rows gathered from earlier customers, so the id tells which task failed, not necessarily the only customer affected.

The wrapper also catches only `Exception`. An `Error`, such as a missing class or exhausted memory, goes into the discarded future with no log line at all. I add a separate catch for `Error` that reports and rethrows, which avoids depending on the precise rethrow of `Throwable` in newer language levels. The permit is still released in the `finally`, so a failing task cannot shrink the queue.

Individual errors scattered through a long log are easy to miss, so a count matters. The worker and the calling thread can both record failures, hence an `AtomicInteger`. After termination I read it with `getAndSet(0)`, so a processor that is initialized again starts from zero, and log an error only when it is above zero. Two failed loads and a good flush give one summary saying 2 failed tasks; a clean run adds no line. I do not throw from the waiting method: the ETL job calls it as a plain statement after `Initialize`, and a new unchecked exception would change how that job ends.

One more case sits next to the flush. `createDataLoadTask` can return null, which the scheduling method handles but the waiting method does not: it submits null and the wrapper logs a `NullPointerException` from `task.call()`. Now that is reported as a flush task that could not be created, and it counts as a failure. A rejection is likewise reported with its description and counted, with the permit released as before.

Tests should pin down the interrupt behaviour first: with a queue length of 1 and a blocked worker, interrupt the scheduling thread, release the worker, and check that the task runs and the thread's status is set. Interrupting the waiting thread should still let cleanup happen before the method returns with the status set. A task that throws an exception and one that throws an `Error` should each leave an error naming the customer and add one to the summary, and a cleanup that throws `SQLException` should leave an error without escaping.

@@ -4,7 +4,10 @@
  * context from the job setting and initializes it. Each scheduled blob becomes a loader task for
  * that context and is submitted through the bounded executor. waitTillEvPatStatesAreProcessed
  * submits a final task with customer id -1 to flush the remaining rows, shuts the pool down, waits
- * for it, then cleans up the context. Scheduling before Initialize is ignored.
+ * for it, then cleans up the context. Scheduling before Initialize is ignored. A task that fails
+ * or never runs is logged with what it was for, and the number of such tasks is logged once the
+ * pool has finished. An interrupt of the calling thread drops no work; its interrupt status is set
+ * again for the caller.
  */
 package com.pridaria.interact.evpatetl.loader;
 
@@ -19,6 +22,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,8 @@
 	private ExecutorService						executor = null;
 	private BoundedExecutor 					boundedExecutor = null;
 	private EvPatETLDataLoaderContext			context   = null;
+	// Tasks that failed or never ran; the worker thread and the calling thread both add to it.
+	private final AtomicInteger					failedTaskCount = new AtomicInteger();
 	
 	protected final Logger logger = Logger.getLogger(this.getClass());
 	
@@ -49,30 +55,32 @@
 		 * The permit is released in the wrapper's finally once the task ends, whether it succeeds
 		 * or fails; on rejection it is released at once because the wrapper never runs.
 		 */
-		public void submit( final Callable<Void> task ) {
+		public void submit( final String taskName, final Callable<Void> task ) {
 			try{
-				semaphore.acquire();
+				// An interrupt does not drop the task: the wait goes on and the thread's interrupt
+				// status is set when the permit has been taken.
+				semaphore.acquireUninterruptibly();
 				executor.submit(new Callable<Void>(){
 					public Void call() throws Exception {
 						try {
 							task.call();
 						} catch (Exception e) {
-							logger.error("BoundedExecutor task failed", e);
 							// The exception goes into the Future that executor.submit returns,
-							// which is not kept here, so this log line is the record.
+							// which is not kept here, so this report is the record.
+							reportFailedTask("Task failed", taskName, e);
+							throw e;
+						} catch (Error e) {
+							// Would otherwise disappear into the same Future.
+							reportFailedTask("Task failed", taskName, e);
 							throw e;
 						} finally {
 							semaphore.release();
 						}
 						return null;
 					}});
-			}catch(InterruptedException e){
-				logger.debug("BoundedExecutor.submit : Error while submitting task");
-				logger.error(e);				
 			}catch(RejectedExecutionException e){
 				semaphore.release();	
-				logger.debug("BoundedExecutor.submit : Error while submitting task");
-				logger.error(e);				
+				reportFailedTask("Task rejected and not run", taskName, e);
 			}
 		}
 	}	
@@ -116,7 +124,7 @@
 			if(logger.isDebugEnabled()) logger.debug("Cound not create data load task for customer id: " + CustomerID);
 			return;
 		}
-		boundedExecutor.submit(loadTask);			
+		boundedExecutor.submit("event pattern state load for customer id: " + CustomerID, loadTask);
 		if(logger.isDebugEnabled()) logger.debug("Submitted EvPatState processing for customerID: " + CustomerID);
 	}
 
@@ -129,28 +137,55 @@
 		// Customer id -1 with a null blob builds the flush-only task; submitted last, it runs
 		// after every earlier task.
 		AbstractEvPatETLDataLoaderTask loadTask = createDataLoadTask( -1, null);		
-		boundedExecutor.submit(loadTask);
+		String flushName = "final flush of the remaining event pattern state rows";
+		if( loadTask == null ){
+			reportFailedTask("Task could not be created", flushName, null);
+		}
+		else{
+			boundedExecutor.submit(flushName, loadTask);
+		}
 		// Shutdown comes after the flush task is submitted so that task is still accepted.
 		executor.shutdown();
 		boolean isTerminated = false;
+		boolean isInterrupted = false;
 		// Waits in 100 ms steps until the pool finishes; an interrupt is logged and the wait goes
-		// on.
+		// on. The interrupt status is set again only at the end, because setting it in the loop
+		// would make every further awaitTermination throw at once.
 		while( !isTerminated ) {
 			try {
 				isTerminated = executor.awaitTermination(100, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
-				if(logger.isDebugEnabled()) logger.debug("Waiting for all event pattern states processing to finish timed out:" , e );
+				isInterrupted = true;
+				logger.warn("Interrupted while waiting for event pattern states processing to finish, still waiting", e);
 			}			
 		}		
+		
+		int failedTasks = failedTaskCount.getAndSet(0);
+		if( failedTasks > 0 ){
+			logger.error("Event pattern states processing finished with failed tasks: " + failedTasks + ". Some states may not be loaded, see the earlier errors.");
+		}
 		
 		try {
 			// Cleanup runs only after termination, so no task is still using the statements.
 			context.cleanup();
 		} catch (SystemException e) {
-			if(logger.isDebugEnabled()) logger.debug("Waiting for all event pattern states processing to finish, error in cleaning up context:" , e );
+			logger.error("Event pattern states processing finished, error in cleaning up context", e);
 		} catch (SQLException e) {
-			if(logger.isDebugEnabled()) logger.debug("Waiting for all event pattern states processing to finish, error in cleaning up context:" , e );
-		}		
+			logger.error("Event pattern states processing finished, error in cleaning up context", e);
+		} finally {
+			// Comes after cleanup so that cleanup does not run with the status set again.
+			if( isInterrupted )
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Logs a task that failed or never ran and counts it for the summary written once the pool has
+	 * finished. The cause may be null.
+	 */
+	private void reportFailedTask(String problem, String taskName, Throwable cause){
+		failedTaskCount.incrementAndGet();
+		logger.error(problem + ": " + taskName, cause);
 	}
 
 
